A source 1 scroll starts stretching an edge once the delta the target left over passes 0.5 on an axis. That cut-off is fixed, so a screen where half a unit is mere finger jitter cannot ask for more slack, and one that wants no new stretch from leftovers cannot turn it off. Let whoever builds an AnimatedValue choose the cut-off, with the same value for both axes and both directions. Zero and infinity should be valid choices; negative values and NaN should be refused with an IllegalArgumentException. Code that states no preference must behave exactly as today.

When the scroll source is 1, whatever the target did not take is held in leftover, and each axis of it is compared with a literal. Above 0.5f the left or top edge is pulled, below -0.5f the right or bottom edge is pulled, and anything between leaves pulledX or pulledY at 0. The literal occurs four times, twice with a minus sign, and nothing outside the method can influence it. The constructor takes only the SizeTrackerOwner, so there is no way to express a preference.

That matters because 0.5 is an absolute amount in whatever units the delta uses. These are probably pixels, in which case half a pixel is a much smaller finger movement on a dense screen than on a coarse one. A host with a jittery input or a dense display may want an edge to hold still until the leftover is clearly intentional. Another host may want already stretched edges to relax as they do now but never gain new stretch from a drag. Both are the same knob at different settings.

I want the cut-off to be a property of the instance, fixed at construction. The alternative is an extra parameter on consumeOverscroll, but the value describes how a surface should feel, not a single delta, and every call would have to repeat it. Reading it from the SizeTrackerOwner would spread the option into a class that has no other part in this comparison. A final field beside scroller fits the way the class already holds its one dependency, and it cannot change halfway through a drag.

The existing constructor has to stay, with the same signature, and pass on 0.5f as the default. Code elsewhere receives this object by casting a captured value to AnimatedValue, so the class itself must remain the same type; a second constructor does not disturb that. I keep the default in a named constant so that a host can express its choice relative to it, for example as twice the usual slack.

Some values make no sense and should fail early. With a cut-off of -1, an axis whose leftover is exactly 0 satisfies the first comparison and pulls the left or top edge although nothing is left over. NaN makes every comparison false, which silently disables the pull and hides a faulty calculation in the host. The check is written as a negated "at least zero", so NaN falls into the refused group together with the negatives, and the message carries the offending value.

Zero and positive infinity are both useful and both work with strict comparisons. At zero, any nonzero leftover pulls while a leftover of exactly 0 still does not, because 0 is neither above nor below it. At infinity no finite leftover can pass in either direction, so the source 1 leftover never adds stretch. I therefore allow both, and say so in the constructor's comment so that nobody later tightens the check by mistake.

Take a leftover of x 0.8 and y -3. Today x is above 0.5, so pullLeft runs, and y is below -0.5, so pullBottom runs. With the default the outcome is the same. With a cut-off of 2, x lies inside the band and pulledX stays 0, while y is below -2 and pullBottom still runs. A leftover of exactly 0.5 pulls nothing today and must pull nothing under the default, so the comparisons have to stay strict.

Tests should pin the default first: 0.5 and -0.5 pull nothing on either axis, and values just beyond them pull the matching edge. Then a cut-off of 2 with the mixed leftover above, zero with a tiny leftover and with none, and infinity with a large one. The constructor needs cases for a negative value and for NaN. The comments that state 0.5 as the rule, in the header and above the source 1 branch, also need to speak of the configurable value, since they would otherwise be true only for the default.

@@ -3,7 +3,8 @@
  * returns how much was consumed. Each delta is a long holding two float bit patterns: x in the
  * high 32 bits and y in the low 32. A stretched edge first absorbs delta of its matching sign
  * (negative for start edges, positive for end edges). The rest goes to the target through
- * consumeFlingDelta, and for source 1 any leftover beyond 0.5 stretches an edge. Edges whose raw
+ * consumeFlingDelta, and for source 1 any leftover beyond minLeftoverPull (0.5 unless chosen
+ * otherwise at construction) stretches an edge. Edges whose raw
  * delta points at them are then released, and the overscroll is invalidated when a pull or a
  * release changed anything.
  */
@@ -18,8 +19,31 @@
      */
     public final SizeTrackerOwner scroller;
 
+    /** Value of minLeftoverPull when the caller does not choose one. */
+    public static final float DEFAULT_MIN_LEFTOVER_PULL = 0.5f;
+
+    /**
+     * Magnitude, in the units of the delta, that a source 1 leftover has to exceed on an axis
+     * before it stretches an edge of that axis.
+     */
+    public final float minLeftoverPull;
+
     public AnimatedValue(SizeTrackerOwner sizeTrackerOwner) {
+        this(sizeTrackerOwner, DEFAULT_MIN_LEFTOVER_PULL);
+    }
+
+    /**
+     * Takes the owner and the minLeftoverPull to use. Zero lets any nonzero leftover stretch an
+     * edge, and positive infinity keeps leftover from stretching edges at all. Negative values and
+     * NaN are rejected.
+     */
+    public AnimatedValue(SizeTrackerOwner sizeTrackerOwner, float minLeftoverPull) {
+        // Negated so that NaN is rejected too.
+        if (!(minLeftoverPull >= 0.0f)) {
+            throw new IllegalArgumentException("minLeftoverPull must be zero or more, was " + minLeftoverPull);
+        }
         this.scroller = sizeTrackerOwner;
+        this.minLeftoverPull = minLeftoverPull;
     }
 
     /**
@@ -151,16 +175,16 @@
             overscroll.releaseStretches();
         }
         int needsInvalidation;
-        // Only source 1 turns leftover into new stretch. A component above 0.5 pulls the left or
-        // top edge and one below -0.5 pulls the right or bottom edge; a value within that band,
-        // such as 0.3, pulls nothing.
+        // Only source 1 turns leftover into new stretch. A component above minLeftoverPull pulls
+        // the left or top edge and one below its negative pulls the right or bottom edge; a value
+        // within that band, such as 0.3 with the default of 0.5, pulls nothing.
         if (scrollSource == 1) {
             int leftoverXBits = (int) (leftover >> 32);
             int pulledX;
-            if (Float.intBitsToFloat(leftoverXBits) > 0.5f) {
+            if (Float.intBitsToFloat(leftoverXBits) > this.minLeftoverPull) {
                 overscroll.pullLeft(leftover);
                 pulledX = 1;
-            } else if (Float.intBitsToFloat(leftoverXBits) < -0.5f) {
+            } else if (Float.intBitsToFloat(leftoverXBits) < -this.minLeftoverPull) {
                 overscroll.pullRight(leftover);
                 pulledX = 1;
             } else {
@@ -168,10 +192,10 @@
             }
             int leftoverYBits = (int) (leftover & 4294967295L);
             int pulledY;
-            if (Float.intBitsToFloat(leftoverYBits) > 0.5f) {
+            if (Float.intBitsToFloat(leftoverYBits) > this.minLeftoverPull) {
                 overscroll.pullTop(leftover);
                 pulledY = 1;
-            } else if (Float.intBitsToFloat(leftoverYBits) < -0.5f) {
+            } else if (Float.intBitsToFloat(leftoverYBits) < -this.minLeftoverPull) {
                 overscroll.pullBottom(leftover);
                 pulledY = 1;
             } else {
